Several contact calls still do their local bookkeeping in the wrong place. Setting a remark, applying a blacklist change and fetching a profile all read or write the contacts table on the Android main thread. Accepting a friend reports success before the local friend flag is stored, so a caller that reloads contacts at once still sees the old state. Deleting a friend never calls back at all if the local write throws. Every call that mirrors a server change locally should do its database work off the main thread. It should report success only after that local step has run, and it should still report when the step fails.

The class wraps the contact endpoints in RxJava chains that subscribe on the io scheduler and observe on the main thread. Where the code copies a successful change into local storage, it does so in one of three different places. `setFriendRemark` calls `getContactsDao().setRemark(...)` directly inside `onNext`, which runs on the main thread, and then calls `onSuccess`. `sdkSetBlack` does its `setBlack` DAO calls inside a `flatMap` that comes after `observeOn(AndroidSchedulers.mainThread())`, so those writes also run on the main thread. `sdkGetContactsDetail` reads the local row, merges the flags, updates or inserts, and refreshes the cache, all inside `onNext` on the main thread.

The two friendship calls do use `ThreadPool`, but in opposite orders. `sdkDelFriend` queues a runnable that updates the cache and the row and then posts `onSuccess` through `ThreadPool.runOnUIThread`. That post is the last statement of the runnable and is not protected, so if `getContactsByUserId` or `update` throws, the callback never fires. `acceptFriend` calls `onSuccess` first and only then queues the update. A listener that reacts by reading contacts can still see `isFriend` 0, and its own comment already says so.

I want one rule for all of these. Local persistence runs off the main thread. The success callback runs on the main thread after persistence has finished. A failure in the local step is logged but does not stop the report, because the server has already accepted the change. The delete path already follows most of this rule, so I reuse its shape. I factor it into a small private helper, `persistThenReport`, which takes two runnables. It queues the first on `ThreadPool.exeOnNewFixedThreadPool`, runs it inside try/catch, and in a finally block hands the second to `ThreadPool.runOnUIThread`. The finally block is what fixes the silent-callback hole in the delete path.

`setFriendRemark`, `sdkDelFriend` and `acceptFriend` already receive their answer in a plain `onNext` on the main thread, so for them the helper fits. For remark, the DAO call becomes the persist step and `onSuccess` becomes the report. Delete moves into the helper unchanged, and its nested anonymous runnables collapse into two lambdas. For accept, the cache lookup, the fallback `sdkSynGetContactsDetail`, the flag changes, `updateContactsCache`, `insert` and `sdkNoticeContactsUpdate` become the persist step, and `onSuccess` moves into the report.

For the two chains that already have an operator, a second thread hop would be pointless. In `sdkSetBlack` I move `observeOn(AndroidSchedulers.mainThread())` from before the `flatMap` to after it. The DAO writes then run on the thread that emitted the response, which is probably the io scheduler because the chain is subscribed there. The `onNext` part, which saves the config list, calls `updateBlack` and then the callback, stays on the main thread in the same order. A DAO exception still ends in `onError` with -1 and "黑名单设置失败", as it does today, because a throwing `flatMap` mapper already goes to `onError`.

In `sdkGetContactsDetail`, the `flatMap` sits upstream of `subscribeOn(Schedulers.io())`. It already makes a blocking `batchGetUserVipInfo` call, so it is clearly off the main thread. After the VIP block, and only for a response with code 1 and non-null data, I call a new private `storeFetchedDetail(long, HIMContacts)`. It holds the merge logic that now sits in `onNext`. It looks up the row by `Long.parseLong(userId)` exactly as before, copies `isFriend` and `isBlack` from it, updates only when `getUserVersion()` differs, inserts when there is no row, and always calls `updateContactsCache`. `onNext` then only reports success and performs the login-user version sync, which reads `HIMLoginUserManager` state and stays on the main thread. The gating condition is the same one `onNext` uses, so the merge runs in exactly the cases where success is reported.

Take an example profile fetch where the stored version is 4 and the fetched version is 6. Today the row is updated and the cache refreshed on the main thread, then `onSuccess` fires. Afterwards the same update and cache refresh happen on the io side, and `onSuccess` receives the same merged object. With 4 and 4, neither version writes the row, but both refresh the cache. One thing a caller can notice is that a DAO exception during the merge now reaches `onError(-1, "获取信息失败")`. Today it would be thrown out of `onNext` on the main thread.

For remark with a code 1 response, today `setRemark` runs and `onSuccess` follows, both on the main thread. Afterwards `setRemark` runs on a pool thread and `onSuccess` is posted when it finishes. If `userid` is not numeric, `Long.parseLong` throws. Today that happens inside `onNext`. Afterwards it is caught and printed, and `onSuccess` is still delivered, which matches what the server said. Non-1 codes, null responses and transport errors do not touch the table and keep their current texts.

For accept, the visible change is ordering. Today, a listener that calls `getContactsFromCache(userId)` inside `onSuccess` may get a contact with `isFriend` 0 or no contact at all. Afterwards it gets the stored contact with `isFriend` 1 and `isBlack` 0, and `sdkNoticeContactsUpdate` has already been sent. The cost is that on a cache miss the callback now waits for the blocking `sdkSynGetContactsDetail`. I accept that, because reporting before the data exists is the problem being fixed. If that fetch returns null, for example because another fetch for the same id is running, nothing is written and success is still reported, just as today.

I considered moving the remark and friendship writes into Rx operators placed before `observeOn`, as I do for the two chains. That would mean restructuring three observers whose `onNext` also handles the null and error-code cases. Delete shows that the pool-then-UI shape is already the house pattern for these calls, so extending it keeps the callers' threading unchanged: callbacks still arrive on the main thread.

The class header currently says that "several methods" persist, "some of them on a ThreadPool thread", and that is no longer the whole story, so I rewrite it. The javadoc on `setFriendRemark` gains the threading and ordering. The javadoc on `acceptFriend` claims the callback fires at once, which becomes false, so I replace it. The comment that explained the early `onSuccess` goes away, and a short comment on the report lambda explains the new order. The merge comments move with the code into the new helper's javadoc. The delete javadoc stays accurate as written.

Public signatures do not change. `HIMFriendShipManager` keeps calling `setFriendRemark`, `sdkDelFriend`, `acceptFriend` and `sdkSetBlack` with the same arguments. `HIMContactsManager` keeps calling `sdkGetContactsDetail` and `sdkSynGetContactsDetail`, and I do not touch the latter. Both helpers are private. The request parameters and the server texts stay as they are.

Tests should check ordering and thread placement. For remark, delete and accept, the DAO call should happen before the callback, and the callback should still arrive when the DAO throws. For accept, the cache should already hold the contact with `isFriend` 1 when `onSuccess` runs. For the blacklist and detail chains, a DAO stub that records the current thread should never see the main looper. For detail, a throwing DAO should produce `onError(-1, "获取信息失败")`, and the 4-versus-6 and 4-versus-4 version cases should write or skip the row as before.

@@ -3,8 +3,10 @@
  * request on the io scheduler and reports the result on the Android main thread through
  * HIMCallBack or HIMValueCallBack. The callbacks follow one pattern: a null response or a
  * transport error gives code -1 with a fixed message, a response code other than 1 passes the
- * server's code and msg, and code 1 counts as success. On success several methods copy the change
- * into the contacts DAO and the HIMContactsManager cache, some of them on a ThreadPool thread. The
+ * server's code and msg, and code 1 counts as success. On success the methods that copy the change
+ * into the contacts DAO and the HIMContactsManager cache do that work off the main thread, either
+ * on a ThreadPool thread or in an operator before the switch to the main thread, and report
+ * success only after the local step has run, even when that step fails. The
  * static requests map is shared by calls to sdkSynGetContactsDetail, so a user id that already has
  * a detail fetch running is not fetched a second time.
  */
@@ -61,8 +63,26 @@
     }
 
     /**
+     * Runs a local persistence step on a pool thread and posts the report to the UI thread once
+     * the step has finished. The report is posted even when the step throws, because the server
+     * has already accepted the change and a failed local write must not swallow the answer.
+     */
+    private static void persistThenReport(final Runnable persist, final Runnable report) {
+        ThreadPool.exeOnNewFixedThreadPool(() -> {
+            try {
+                persist.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                ThreadPool.runOnUIThread(report);
+            }
+        });
+    }
+
+    /**
      * Sends friendUserid, name and a fresh transId to the server; only when the server answers
-     * with code 1 is the remark also stored in the local contacts table.
+     * with code 1 is the remark also stored in the local contacts table. That write runs on a pool
+     * thread and the success callback is posted to the UI thread after it, even if the write fails.
      */
     public static void setFriendRemark(String userid, String remarkName, HIMCallBack callBack) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -99,10 +119,11 @@
                                 }
                             } else {
                                 //备注存入数据库
-                                HIMDbManager.getInstance().getDB().getContactsDao().setRemark(Long.parseLong(userid),remarkName);
-                                if(callBack!=null){
-                                    callBack.onSuccess();
-                                }
+                                persistThenReport(() -> HIMDbManager.getInstance().getDB().getContactsDao().setRemark(Long.parseLong(userid),remarkName), () -> {
+                                    if(callBack!=null){
+                                        callBack.onSuccess();
+                                    }
+                                });
                             }
                         }
 
@@ -343,27 +364,20 @@
                                 }
                             } else {
                                 //在数据库中标记为非好友
-                                ThreadPool.exeOnNewFixedThreadPool(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HIMContacts contacts = HIMDbManager.getInstance().getDB().getContactsDao().getContactsByUserId(Long.parseLong(friendUid));
-                                        // If the contact was never stored locally there is nothing
-                                        // to mark, and success is still reported.
-                                        if (contacts != null) {
-                                            contacts.setIsFriend(0);
-                                            // The cache is updated before the database row, so
-                                            // readers of the cache see the change first.
-                                            HIMContactsManager.getInstance().updateContactsCache(contacts);
-                                            HIMDbManager.getInstance().getDB().getContactsDao().update(contacts);
-                                        }
-                                        ThreadPool.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callBack != null) {
-                                                    callBack.onSuccess();
-                                                }
-                                            }
-                                        });
+                                persistThenReport(() -> {
+                                    HIMContacts contacts = HIMDbManager.getInstance().getDB().getContactsDao().getContactsByUserId(Long.parseLong(friendUid));
+                                    // If the contact was never stored locally there is nothing
+                                    // to mark, and success is still reported.
+                                    if (contacts != null) {
+                                        contacts.setIsFriend(0);
+                                        // The cache is updated before the database row, so
+                                        // readers of the cache see the change first.
+                                        HIMContactsManager.getInstance().updateContactsCache(contacts);
+                                        HIMDbManager.getInstance().getDB().getContactsDao().update(contacts);
+                                    }
+                                }, () -> {
+                                    if (callBack != null) {
+                                        callBack.onSuccess();
                                     }
                                 });
 
@@ -387,8 +401,9 @@
     }
 
     /**
-     * Accepts a friend request; unlike delete, the callback fires at once and the local update
-     * follows in the background.
+     * Accepts a friend request; like delete, the local friend and black flags are written on a pool
+     * thread first and the callback is posted to the UI thread afterwards. On a cache miss this
+     * includes a blocking profile fetch, so the callback waits for it.
      */
     public static void acceptFriend(final String userId, final HIMCallBack callBack) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -417,14 +432,8 @@
                                     callBack.onError(code, value.msg);
                                 }
                             } else {
-                                // onSuccess is called before the background update is queued, so a
-                                // listener that reads contacts right away may still see the old
-                                // friend and black flags.
-                                if (callBack != null) {
-                                    callBack.onSuccess();
-                                }
                                 //更新数据库
-                                ThreadPool.exeOnNewFixedThreadPool(() -> {
+                                persistThenReport(() -> {
                                     // The cached copy is preferred. Only on a cache miss is the
                                     // profile fetched synchronously, which is acceptable because
                                     // this runs on a pool thread.
@@ -443,6 +452,12 @@
                                         HIMDbManager.getInstance().getDB().getContactsDao().insert(contacts);
                                         HIMLoginUserManager.getInstance().sdkNoticeContactsUpdate();
                                     }
+                                }, () -> {
+                                    // Reported only after the flags are stored, so a listener that
+                                    // reads contacts right away sees the friend flag set.
+                                    if (callBack != null) {
+                                        callBack.onSuccess();
+                                    }
                                 });
 
                             }
@@ -479,7 +494,8 @@
         HIMApiUtil.getApi(HIMUserApi.class)
                 .setUserBlack(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The contacts table is written here, before the switch to the main thread, so the
+                // DAO calls run on the thread that delivered the response.
                 .flatMap(new Function<HIMResp<List<String>>, ObservableSource<HIMResp<List<String>>>>() {
                     @Override
                     public ObservableSource<HIMResp<List<String>>> apply(HIMResp<List<String>> listHIMResp) throws Exception {
@@ -497,6 +513,7 @@
                         return Observable.just(listHIMResp);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HIMResp<List<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -713,6 +730,27 @@
             if (config.getFriendshipListener() == null) return;
             config.getFriendshipListener().onFriendProfileUpdate(himContacts.getUserId());
         });
+    }
+
+    /**
+     * Merges a fetched profile with the local row and stores it; called off the main thread.
+     * Friend and black flags always come from the local row, because the server profile does not
+     * decide them. The row is rewritten only when the version changed: a stored version 4 with a
+     * fetched 6 updates it, while 4 with 4 skips the write, even if the VIP flags differ. The cache
+     * always gets the merged profile, whether or not the database row was written.
+     */
+    private static void storeFetchedDetail(long userId, HIMContacts fetched) {
+        HIMContacts dbContacts = HIMDbManager.getInstance().getDB().getContactsDao().getContactsByUserId(userId);
+        if (dbContacts != null) {
+            fetched.setIsFriend(dbContacts.getIsFriend());
+            fetched.setIsBlack(dbContacts.getIsBlack());
+            if (dbContacts.getUserVersion() != fetched.getUserVersion()) {
+                HIMDbManager.getInstance().getDB().getContactsDao().update(fetched);
+            }
+        } else {
+            HIMDbManager.getInstance().getDB().getContactsDao().insert(fetched);
+        }
+        HIMContactsManager.getInstance().updateContactsCache(fetched);
     }
 
     /**
@@ -756,6 +794,11 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        // The local merge runs here, off the main thread, so onNext only reports.
+                        // A failure in it reaches onError below.
+                        if (himContactsHIMResp != null && himContactsHIMResp.code == 1 && himContactsHIMResp.data != null) {
+                            storeFetchedDetail(Long.parseLong(userId), himContactsHIMResp.data);
+                        }
                         return Observable.just(himContactsHIMResp);
                     }
                 })
@@ -773,25 +816,8 @@
                         // A response with code 1 but null data is treated as a failure and falls
                         // through to the -1 branch below.
                         if (resp != null && resp.code == 1 && resp.data != null) {
-                            HIMContacts dbContacts = HIMDbManager.getInstance().getDB().getContactsDao().getContactsByUserId(Long.parseLong(userId));
-                            if (dbContacts != null) {
-                                // Friend and black flags always come from the local row, because
-                                // the server profile does not decide them.
-                                resp.data.setIsFriend(dbContacts.getIsFriend());
-                                resp.data.setIsBlack(dbContacts.getIsBlack());
-                                // The row is rewritten only when the version changed. A stored
-                                // version 4 with a fetched 6 updates it; 4 with 4 skips the write,
-                                // even if the VIP flags differ.
-                                if (dbContacts.getUserVersion() != resp.data.getUserVersion()) {
-                                    HIMDbManager.getInstance().getDB().getContactsDao().update(resp.data);
-                                }
-                            } else {
-                                HIMDbManager.getInstance().getDB().getContactsDao().insert(resp.data);
-                            }
-                            // The cache always gets the merged profile, whether or not the
-                            // database row was written.
-                            HIMContactsManager.getInstance().updateContactsCache(resp.data);
-
+                            // The profile was already merged with the local flags, stored and
+                            // cached before the switch to the main thread.
                             if (callBack != null) {
                                 callBack.onSuccess(resp.data);
                             }
